The approval log screen always lists its records in the order the caller passes them. When that order runs from first step to last, users must scroll through a long history to reach the final record. Callers should be able to ask, when opening the screen, for the records to run from last to first. Callers that do not ask must get the same order as today.

Today start puts parentApprovals into the PARENT_APPROVALS extra and the type code into REIMBURSEMENT_TYPE, and initData reads the list back and hands it to listAdapter.submitList unchanged. The caller's order is therefore the display order, and start has no way to ask for anything else. A caller could reverse the list before passing it, but then every such caller repeats the same step for what is purely a display choice of this screen.

I add a reverseOrder parameter to start, as the last one and with a default of false. FundApplyRecordDetailActivity calls start with three positional arguments, so it still compiles and still gets the order it gets now. The flag travels as its own boolean extra, next to the other two. Reversing the list inside start would need no extra, but PARENT_APPROVALS would then sometimes hold a different order from the one the caller supplied. I prefer to leave that payload alone and apply the order where the list is submitted. Because the flag is part of the intent, an activity that is recreated from that intent reads the same choice again.

I avoid calling the option "newest first", because nothing in this code sorts by date or guarantees that the list is chronological. The flag only promises the opposite of the order received. In initData I use asReversed on a value typed as a read-only List. It gives a reversed view without copying, which is safe here because nothing in initData changes the list after it is submitted. It also avoids reversed(), a name that newer Java list classes define as a member too, so a call on an ArrayList could resolve to a method that older Android versions lack.

Take three records with ids 11, 12 and 13, passed in that order. Under the present lines the screen shows 11, 12, 13, whatever the caller would like. Under the new lines it still shows 11, 12, 13 when reverseOrder is omitted, and it shows 13, 12, 11 when reverseOrder is true. A missing PARENT_APPROVALS extra still becomes an empty list, which is also empty when reversed, and a single record looks the same either way. An intent built without start has no order extra, so getBooleanExtra falls back to false and the order stays as received.

The comment at the top of the file says that start packs the list and a type code and that both are read back, so it has to mention the order flag as well. A test should pin down the default order, the reversed order, and that PARENT_APPROVALS keeps the caller's order even when the flag is true. It is also worth tapping the first row of a reversed list and checking that the last record's id is forwarded, since a tap should follow the record and not its original position.

@@ -1,7 +1,9 @@
 /*
  * Shows the approval records handed over by the caller as a read-only list and opens the detail
- * screen for a tapped record. start packs the list and a type code into the intent, and both are
- * read back from that intent here. initData needs initViews to have run first, because listAdapter
+ * screen for a tapped record. start packs the list, a type code and an order flag into the intent,
+ * and all three are read back from that intent here. The flag only affects how the list is shown;
+ * the packed list keeps the caller's order.
+ * initData needs initViews to have run first, because listAdapter
  * is lateinit and is only created in initRecyclerView. A tap forwards the record id, the stored
  * type code and type 1 to FundApplyRecordDetailActivity.
  */
@@ -28,17 +30,24 @@
 
         /**
          * typeCode defaults to 0, so intents built here always carry the type extra.
+         *
+         * reverseOrder shows the records from last to first, so that the end of a long history is
+         * at the top. It defaults to false, which keeps the order of parentApprovals. Nothing is
+         * sorted by date: the result is simply the opposite of the order handed over.
          */
         fun start(
             context: Context,
             parentApprovals: List<ParentApproval>,
-            typeCode:Int = 0){
+            typeCode:Int = 0,
+            reverseOrder: Boolean = false){
 
             val intent = Intent(context, FundApplyRecordLogListActivity::class.java).apply {
                 // 对于 List<ParentApproval>，putParcelableArrayListExtra 通常需要 ArrayList
                 putParcelableArrayListExtra("PARENT_APPROVALS", ArrayList(parentApprovals))
                 //提取对应报销类型值
                 putExtra("REIMBURSEMENT_TYPE", typeCode)
+                //是否倒序显示
+                putExtra("REVERSE_ORDER", reverseOrder)
             }
             // The fade pair is applied through the options bundle passed with startActivity.
             val options = ActivityOptionsCompat.makeCustomAnimation(
@@ -81,7 +90,11 @@
     override fun initData() {
         // Returns null when the intent has no such extra; the list then shows empty.
         val approvals = intent.getParcelableArrayListExtra<ParentApproval>("PARENT_APPROVALS")
-        listAdapter.submitList(approvals ?: emptyList())
+        val records: List<ParentApproval> = approvals ?: emptyList()
+        // Without the extra the records stay in the order they were handed over.
+        val reverseOrder = intent.getBooleanExtra("REVERSE_ORDER", false)
+        // asReversed is only a view, which is enough because records is not changed afterwards.
+        listAdapter.submitList(if (reverseOrder) records.asReversed() else records)
     }
 
     override fun initListeners() {
